The warning row at the bottom of the special-app settings list is meant to be informational only, but the list still treats it as a normal item. Tapping it shows the pressed highlight, and the activity's item-click handler still runs for that position. The warning row should be inert in the list: no highlight, no selection and no click callback. The shortcut and switch rows should behave as they do now.

When getView inflates the warning layout, it calls setClickable(false) and setEnabled(false) on the item view, under a comment saying the row is not clickable. A ListView does not decide item clicks from the child view's own flags, though. When a touch ends or an item is activated with a key, the list asks the adapter through isEnabled(position) whether that position can be clicked and selected. This adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. The warning row therefore still gets the pressed state, and onItemClick is called for it. The activity then compares getListMenu().get(position) against its known titles and has to silently ignore the "Warning" entry. The comment states an intent that the code does not actually deliver.

The fix is for the adapter to report the warning row as disabled. I will override isEnabled(int) to return false when getItemViewType(position) is TYPE_WARNING and true otherwise. I will also override areAllItemsEnabled to return false, so the list knows it has to check positions one by one. Keying this on getItemViewType rather than on the index 2 matches how the rest of the adapter classifies rows, by title. It also stays correct if the order of the list ever changes. Checking the title string directly would duplicate the resource comparisons that getItemViewType already does.

I could instead strengthen the per-view flags, for example by setting the item view non-focusable. That still leaves the list's click path asking the adapter, so it fixes nothing. I will keep the existing setClickable and setEnabled calls. Removing them could change how the warning layout is drawn, and nothing is gained by it. Their comment, however, becomes misleading, so I will reword it to say that the list takes clickability from isEnabled and that those calls only mark the item view itself.

For the gameenhancer package the list has three entries. Today, tapping position 2 reaches onItemClick with position 2 and shows the highlight. With the change, isEnabled(2) returns false because its title "Warning" maps to TYPE_WARNING, so no click or highlight happens. isEnabled(0) and isEnabled(1) still return true. For any other package the list has only two entries, both of which return true, so behaviour there is the same as today. The switch row stays enabled, so its toggle keeps working through onCheckedChanged. One visible side effect is probably that ListView draws the divider next to a disabled row a little differently once areAllItemsEnabled is false. That is acceptable for an informational row.

A test should build the adapter for the gameenhancer package and assert that isEnabled(0) and isEnabled(1) are true, that isEnabled(2) is false, and that areAllItemsEnabled is false. A second case, with a package that has only two rows, should show both positions still enabled.

@@ -161,6 +161,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells the list that not every row accepts clicks.
+     *
+     * @return false, because the warning row is informational only.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only the shortcut and switch rows react to clicks; the warning row is informational.
+     *
+     * @param position
+     *            Position of the item.
+     * @return whether the item can be clicked or selected in the list.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_WARNING;
     }
 
     /**
@@ -227,7 +249,8 @@
                     viewHolderInfo = new ViewHolderInfo();
                     viewHolderInfo.mDescription = (TextView) convertView.findViewById(R.id.description);
                     convertView.setTag(viewHolderInfo);
-                    // The warning row is not clickable.
+                    // The list takes clickability of this row from isEnabled; these calls only
+                    // mark the item view itself as inert.
                     convertView.setClickable(false);
                     convertView.setEnabled(false);
                 } else {
